The reminder switches screen crashes if a single-row refresh arrives before the list of switches has been delivered. It also passes on a refresh whose position is missing or lies outside the list being displayed. A refresh that matches no displayed row should be ignored, leaving the screen usable and ready for the list when it comes. Refreshes for rows that do exist must keep working as they do now.

The screen depends on two separate events. The list event builds a `RecyclerViewHelper` over the posted items and stores it in `helper`. The "updateOne" event calls `helper.notifyItem(integer)` with whatever position it carries. Nothing in the second observer makes sure the first has run. The comment on the field only states the rule that a list event must arrive first, and nothing enforces it. The screen is started by a plain activity start with no data attached, so there is a stretch in which it is open with no rows and `helper` is still null.

Take a position of 2 arriving in that stretch. Today the call goes through a null `helper` and throws a NullPointerException on the observer's thread, which takes the screen down. With the new check the row count is 0, 2 is not below it, and the observer returns. Now take a list of five items and a position of 5. Today 5 goes straight to `notifyItem`, although the last row is 4. What the helper does with it still has to be checked, but at best it is a request for a row that does not exist. The new code returns for 5 and for -1, and still forwards 4.

Ignoring an early refresh is better than remembering it and replaying it later. Each list event creates a new adapter over the posted items, so every row is bound afresh from its item when the list arrives. A replayed position would at most repeat that binding. It could also point at the wrong row if the list were built differently from what the sender assumed. Checking only for a null `helper` would cure the crash but leave positions outside the list unchecked, so I want one condition that covers both.

For the bounds I need the number of rows. I keep a reference to the posted list in a `rows` field, set in the list observer just before the helper is built from the same list. Keeping the list instead of a saved count means the size is read at the moment the refresh arrives, so it stays right if the owner of that list probably changes it in place. It also avoids asking the helper for a count, since I do not know that it offers one. A missing position is refused first, before any comparison would unbox it, and a null list counts as no rows when a refresh comes in.

The field comment has to change as well, because the ordering it demands is no longer a requirement. A test should post a refresh before any list and then post a list, checking that nothing throws and the rows appear. With a list of five it should check that 0 and 4 reach the helper, while -1, 5 and null do not. It is also worth posting a shorter second list and checking that a position valid only for the first one is ignored.

@@ -31,10 +31,15 @@
 
 public class AMsgsSwitches extends BaseVAChild<VMMsg> {
     /**
-     * Set only inside the list observer and replaced each time that event fires; the "updateOne"
-     * observer reads it, so a list event must arrive before any index event.
+     * Set only inside the list observer and replaced each time that event fires. It is null until
+     * the first list event, and the "updateOne" observer treats that as a screen with no rows.
      */
     private RecyclerViewHelper helper;
+    /**
+     * The posted list that the current helper was built from, replaced together with it. The
+     * "updateOne" observer reads its size to tell whether a position belongs to a row.
+     */
+    private List<Item2MsgSetting> rows;
 
     @Override protected void settitleBar() {
         super.settitleBar();
@@ -65,6 +70,7 @@
         // all rows rather than patching them.
         EventUtil.getInstance().observe("PrimarySchool_GetUserRemindStatusList",this, new Observer<List<Item2MsgSetting>>() {
             @Override public void onChanged(List<Item2MsgSetting> datas) {
+                rows=datas;
                 helper=new RecyclerViewHelper(recyclerView,new BaseAdapter<Item2MsgSetting>(R.layout.push_item_switchor,datas,AMsgsSwitches.this) {
                     @Override protected void convert(ViewHolder holder, Item2MsgSetting settting, int position) {
                         holder.setText(R.id.title,settting.getTitle());
@@ -86,8 +92,15 @@
         });
         EventUtil.getInstance().observe("updateOne",this, new Observer<Integer>() {
             // The integer is an adapter position handed to the helper created by the list
-            // observer.
-            @Override public void onChanged(Integer integer) { helper.notifyItem(integer);}
+            // observer. The two events are independent, so a position can arrive before any list
+            // or lie outside the current one. It is dropped then: there is no row to refresh, and
+            // the next list event binds every row from its item anyway.
+            @Override public void onChanged(Integer integer) {
+                int count=helper==null||rows==null?0:rows.size();
+                if (integer==null||integer<0||integer>=count)
+                    return;
+                helper.notifyItem(integer);
+            }
         });
         // Called after both observers are registered, so events the model posts in response can
         // reach them.
